Held keys in the canvas can end up wrong when key events and the game loop overlap. A key released and pressed again within one frame is reported as not held while it is physically down. A release arriving at the wrong moment can be lost, leaving the key stuck as held until it is pressed and released again. Separately, presses and releases each carry their own copy of the key-to-bit mapping, which invites drift. Held and pressed state should stay correct whatever the event timing, and a release should always undo exactly the bits its press set.

The canvas keeps four bitmasks for input. keyPressed sets bits in heldKeys and in either pressedKeys or nextPressedKeys, depending on whether an update is running. keyReleased collects bits in releasedKeys, and applyReleases clears those bits from heldKeys after each update and then zeroes releasedKeys. Key events probably arrive on the platform's event thread, while update runs in a game loop driven from the controller. The comment at the end of update already assumes this: it takes the canvas lock so a press cannot land in pressedKeys while the masks are swapped.

That lock covers only part of the state. keyPressed is synchronized, but keyReleased is not, and applyReleases runs after the synchronized block in update. applyReleases does two separate steps, `heldKeys &= ~releasedKeys` and `releasedKeys = 0`. Suppose a release lands between them. Take KEY_NUM2 (code 50), which maps to bit 1 << (50 - 48 + 15) = 131072 plus its game action bit, UP, which is 1 << 1 = 2, so 131074 in all. If that release lands after the first step, releasedKeys becomes 131074 and is then zeroed. heldKeys keeps 131074, and the key reads as held until it is pressed and released again. The read-modify-write of heldKeys in applyReleases can also overwrite a hold bit that keyPressed sets at the same moment, because the two do not share a lock.

A second problem has nothing to do with thread timing. Say the player releases a key and presses it again before the frame's update finishes. The release has already put the key's bits into releasedKeys, and the new press sets them in heldKeys again. applyReleases then clears them anyway. For KEY_NUM2 that leaves heldKeys at 0 after the update while the key is down, and nothing restores it until another press arrives. Scenes that move while a direction is held see the movement stop.

The third weakness is duplication. keyPressed and keyReleased each carry a full copy of the mapping: digit bits 15 to 24, game action bits for 2, 4, 5, 6 and 8, star and pound at keyCode - 0x20, the device codes -23, -1 and -4 on bits 13, 14 and 12, and the game action plus the bit from 26 upward for other keys. Today the two copies agree, but keyPressed also interleaves `heldKeys |=` in every branch. Nothing makes sure that a change to one copy reaches the other. If they drift, a release no longer clears what its press held, which is exactly the stuck-key symptom again.

So I pull the mapping into one private method, keyBits, that returns the full mask for a key code. Every branch returns the same bits the old code built, including the operator precedence of `1 << 26 + (gameAction >> 1)` and its comment. With it, keyPressed shrinks to taking the mask, adding it to heldKeys and routing it to nextPressedKeys or pressedKeys as before. keyReleased becomes a single OR into releasedKeys. The "release undoes its press" rule then holds by construction rather than by two copies agreeing.

For the re-press case, keyPressed also clears its bits from releasedKeys. That ordering matters. A press followed by a release in the same frame still ends with the bits in releasedKeys, so the existing promise in applyReleases' comment still holds: such a key shows as held for that frame and is cleared afterwards. Only a release followed by a press is cancelled, and that is the case where the key really is down. Press, release, press, release in one frame ends with the final release pending, which is correct too.

For the races, keyReleased becomes synchronized, and applyReleases becomes a synchronized method as well. In update I move the applyReleases call inside the existing synchronized block, next to the swap of pressedKeys and nextPressedKeys. That way the whole end-of-frame bookkeeping is one critical section, and I reword the comment there to say so. The lock is reentrant, so calling the synchronized applyReleases from inside the block is harmless. The KEY_NUM2 example above can no longer lose its release: either the release lands before the block and gets applied, or it waits and stays in releasedKeys for the next frame.

resetInput and onBack both do `pressedKeys = 0` followed by applyReleases, outside any lock. A press between those two statements, or during them, could be half-applied. I put both steps into a small synchronized helper, clearPressedKeys, and have both methods call it. The sound stop in resetInput and the scene refresh in onBack stay where they are, ahead of the input reset, as before. playEffect also clears pressedKeys to swallow the press that triggered the effect. It is probably called from inside a scene's update, where presses go to nextPressedKeys anyway. Still, nothing forces that, so I wrap that single write in the same lock and leave the comment above it untouched.

I also extend the comment on the key fields to state the rule: key events come in on a different thread from update, so every write to these masks, except the clearing of nextPressedKeys at the start of update, happens under the canvas lock. getKeyState still reads without the lock. A single int read is atomic, and the scene reads it from the update thread, where the values only change at the synchronized points anyway. So it needs nothing.

I considered a narrower alternative: make keyReleased synchronized and leave the mapping duplicated. That fixes the lost-release race but not the re-press case. It would also leave the new releasedKeys clearing depending on keyPressed's branches computing exactly the bits keyReleased computes. Another option was a dedicated lock object rather than the canvas itself. But keyPressed already synchronizes on the canvas and update's block already uses `this`, so a second monitor would only add ordering questions.

Some things deliberately stay as they are. getGameAction is still called the same way, for the same keys. A key code the device rejects behaves as before, except that a digit key now sets no hold before the exception rather than its digit bit. Keys that share a game action bit, such as KEY_NUM2 and the UP arrow both setting bit 1, still share it. Releasing one while holding the other clears the shared bit, exactly as today. Fixing that would need reference counting per bit, which this work does not attempt. The public methods keep their names and signatures. keyReleased only gains the synchronized modifier, so the controller's calls to switchScene, resetInput and onBack and the test's direct calls to keyPressed and keyReleased behave the same.

A test should pin down a few sequences. First, pressing then releasing KEY_NUM2 before one update makes getKeyState(true) report 131074 after keyPressed and 0 after update. Second, releasing and re-pressing KEY_NUM2 between two updates leaves getKeyState(true) at 131074 after the update; today it would be 0. Third, keyPressed then keyReleased for each of star, pound, -23, -1 and -4 leaves heldKeys at 0 after update, which checks that the shared mapping returns the same bits for both. A fourth check covers pressedKeys routing. A press during update still reaches getKeyState(false) only once that update ends, and resetInput still clears pressed and pending released bits together.

The visible behaviour for callers is therefore narrow. Keys no longer get stuck held or dropped from held under overlapping events, and a release followed by a re-press within one frame now leaves the key held. Everything else in the scene switching, the event queue and rendering is untouched.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Key bitmasks: pressed covers one update, held persists until release, and released is
-	 * applied after each update.
+	 * applied after each update. Key events arrive on another thread than update, so every
+	 * write to these masks happens while holding the canvas lock.
 	 */
 	private int pressedKeys, nextPressedKeys, heldKeys, releasedKeys;
 	private BaseScreen currentScene;
@@ -173,15 +174,16 @@
 			}
 		}
 		
-		// Presses from this update become visible on the next frame. Holding keyPressed's lock keeps
-		// a press from landing in pressedKeys between these lines and being overwritten.
+		// Presses from this update become visible on the next frame. Holding the canvas lock keeps
+		// a press from landing in pressedKeys between these lines and being overwritten, and keeps
+		// key events out until the releases of this frame are applied.
 		synchronized (this)
 		{
 			updating = false;
 			pressedKeys = nextPressedKeys;
 			nextPressedKeys = 0;
-		}
-		applyReleases();
+			applyReleases();
+		}
 	} // end method update
 
 	
@@ -279,55 +281,11 @@
 	 */
 	public final synchronized void keyPressed(int keyCode)
 	{
-		int state = 0;
-		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
-		{
-			// Digit keys take bits 15 to 24 (KEY_NUM0 + 15 onward).
-			state = 1 << (keyCode - KEY_NUM0 + 15);
-			heldKeys |= state;
-			// Keys 2, 4, 6 and 8, plus 5, also set their game action bit.
-			if (keyCode % 2 == 0 && keyCode > KEY_NUM0 || keyCode == KEY_NUM5)
-			{
-				int action = 1 << getGameAction(keyCode);
-				state |= action;
-				heldKeys |= action;
-			}
-		}
-		else if (keyCode == KEY_STAR || keyCode == KEY_POUND)
-		{
-			// Star (42) maps to bit 10 and pound (35) to bit 3.
-			state = 1 << (keyCode - 0x20);
-            heldKeys |= state;
-		}
-        // special device key codes
-        else if (keyCode == -23)
-        {
-            state = 1 << 13;
-            heldKeys |= state;
-        }
-        else if (keyCode == -1)
-        {
-            state = 1 << 14;
-            heldKeys |= state;
-        }
-        else if (keyCode == -4)
-        {
-            state = 1 << 12;
-            heldKeys |= state;
-        }
-		else
-		{
-			int gameAction = getGameAction(keyCode);
-			state = 1 << gameAction;
-			heldKeys |= 1 << gameAction;
-			if (gameAction >= 1 && gameAction <= 8)
-            {
-                // Game actions 1 to 8 also set a bit from 26 upward; 1 << 26 + n parses as 1 <<
-                // (26 + n), so action 2 gives bit 27.
-                state |= 1 << 26 + (gameAction >> 1);
-                heldKeys |= 1 << 26 + (gameAction >> 1);
-            }
-		}
+		int state = keyBits(keyCode);
+		heldKeys |= state;
+		// A press after a release of the same key in this frame cancels that release, so the key
+		// stays held; a press followed by a release still clears the hold after the update.
+		releasedKeys &= ~state;
 
 		if (updating)
 		{
@@ -344,62 +302,39 @@
 	 * Handle a key release
 	 * @param keyCode the key's MIDP/CLDC KEY_* code
 	 */
-	public final void keyReleased(int keyCode)
-	{
-		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
-		{
-			releasedKeys |= 1 << (keyCode - KEY_NUM0 + 15);
-			if (keyCode % 2 == 0 && keyCode > KEY_NUM0 || keyCode == KEY_NUM5)
-			{
-				releasedKeys |= 1 << getGameAction(keyCode);
-			}
-		}
-		else if (keyCode == KEY_STAR || keyCode == KEY_POUND)
-		{
-			releasedKeys |= 1 << keyCode - 0x20;
-		}
-        else if (keyCode == -23)
-        {
-            releasedKeys |= 1 << 13;
-        }
-        else if (keyCode == -1)
-        {
-            releasedKeys |= 1 << 14;
-        }
-        else if (keyCode == -4)
-        {
-            releasedKeys |= 1 << 12;
-        }
-		else
-		{
-			int gameAction = getGameAction(keyCode);
-			releasedKeys |= 1 << gameAction;
-			if(gameAction >= 1 && gameAction <= 8)
-            {
-                releasedKeys |= 1 << 26 + (gameAction >> 1);
-            }
-		}
+	public final synchronized void keyReleased(int keyCode)
+	{
+		// The same bits as keyPressed, so a release always undoes exactly what its press held.
+		releasedKeys |= keyBits(keyCode);
 	}
 
 	
 	/**
 	 * Update held keys for released keys
 	 */
-	private void applyReleases()
+	private synchronized void applyReleases()
 	{
 		// Holds are cleared only here, after update, so a key pressed and released in one frame
-		// still shows as held for that frame.
+		// still shows as held for that frame. The lock keeps a key event from landing between
+		// the two lines, where its release or hold would be lost.
 		heldKeys &= ~releasedKeys;
 		releasedKeys = 0;
 	}
 	
+	
+	/** Clear the pressed keys and apply pending releases as one step under the canvas lock. */
+	private synchronized void clearPressedKeys()
+	{
+		pressedKeys = 0;
+		applyReleases();
+	}
+	
 
 	/** Reset input and key states. */
 	public final void resetInput()
 	{
 		MIDletController.getSoundPlayer().stopAll();
-		pressedKeys = 0;
-		applyReleases();
+		clearPressedKeys();
 	}
 	
 
@@ -407,8 +342,7 @@
 	public final void onBack()
 	{
 		currentScene.refresh();
-		pressedKeys = 0;
-		applyReleases();
+		clearPressedKeys();
 	}
 	
 
@@ -511,13 +445,65 @@
 	
 	
 	/**
+	 * Translate a key code into its key state bits, shared by presses and releases
+	 * @param keyCode the key's MIDP/CLDC KEY_* code
+	 * @return bitmask of every state bit the key sets
+	 */
+	private int keyBits(int keyCode)
+	{
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+		{
+			// Digit keys take bits 15 to 24 (KEY_NUM0 + 15 onward).
+			int bits = 1 << (keyCode - KEY_NUM0 + 15);
+			// Keys 2, 4, 6 and 8, plus 5, also set their game action bit.
+			if (keyCode % 2 == 0 && keyCode > KEY_NUM0 || keyCode == KEY_NUM5)
+			{
+				bits |= 1 << getGameAction(keyCode);
+			}
+			return bits;
+		}
+		if (keyCode == KEY_STAR || keyCode == KEY_POUND)
+		{
+			// Star (42) maps to bit 10 and pound (35) to bit 3.
+			return 1 << (keyCode - 0x20);
+		}
+		// special device key codes
+		if (keyCode == -23)
+		{
+			return 1 << 13;
+		}
+		if (keyCode == -1)
+		{
+			return 1 << 14;
+		}
+		if (keyCode == -4)
+		{
+			return 1 << 12;
+		}
+		
+		int gameAction = getGameAction(keyCode);
+		int bits = 1 << gameAction;
+		if (gameAction >= 1 && gameAction <= 8)
+		{
+			// Game actions 1 to 8 also set a bit from 26 upward; 1 << 26 + n parses as 1 <<
+			// (26 + n), so action 2 gives bit 27.
+			bits |= 1 << 26 + (gameAction >> 1);
+		}
+		return bits;
+	}
+	
+	
+	/**
 	 * Start an overlay effect and clear the pressed keys
 	 * @param effect ID of the effect
 	 */
 	public final void playEffect(int effect)
 	{
 		// Clearing the pressed keys keeps the press that triggered the effect from acting again.
-		pressedKeys = 0;
+		synchronized (this)
+		{
+			pressedKeys = 0;
+		}
 	    // Effects 3, 4 and 5 use setStateHighlighted with true; all others use plain setState, the
 	    // unhighlighted form.
 	    if (effect != 4 && effect != 3 && effect != 5)
